When scrolling the phrases screen to the bottom, the next page is requested in the background, but nothing on screen shows it. The list just stops at the last card until the new phrases appear, or stays that way if the request fails. Users cannot tell whether more phrases are coming or whether they have reached the end. The list should show a small loading spinner below the last card while a further page is being fetched, and hide it when the page arrives, fails or no more pages remain. The spinner should follow the light and dark themes.

Right now paging is driven from the adapter. When `getView` renders the row at `_position == _data.size() - 1`, it calls `loadNextPage()`. That method checks `isLastPage` and `isLoading`, bumps `currentPage`, sets `isLoading = true` and dispatches the request. The only progress indicator on the screen is `loadingLayout` with `progressBar`. It is a full-screen block used for the first page only: the success path hides it, and nothing ever shows it again for later pages. So during every page after the first, the user sees the last card and empty space below it, with no sign that anything is happening.

The natural home for a "loading more" indicator in a `ListView` is a footer view. I build it in code in `initViews` rather than adding a layout file, since this change touches only this file. It is a vertical `LinearLayout` centred with `android.view.Gravity.CENTER`, written fully qualified the way the file already writes `android.widget.EditText` and `android.graphics.PorterDuff`. Inside it sits an indeterminate `ProgressBar`. The vertical spacing is set as top and bottom margins on the progress bar's layout params, about 12dp scaled by the display density. When the progress bar is `GONE` its margins no longer count, so the hidden footer collapses to zero height and leaves no gap under the last card.

I add the footer once with `addFooterView(footerLayout, null, false)` and then only toggle the spinner's visibility. The alternative the code might suggest is adding and removing the footer around each request. I avoid that because adding a footer makes the `ListView` wrap its adapter in a `HeaderViewListAdapter`. The success path currently does `((BaseAdapter)phrasesList.getAdapter()).notifyDataSetChanged()`. With a footer in place, that cast would throw a `ClassCastException`, because the wrapper is not a `BaseAdapter`, and the cast sits outside the parsing `try`. So I keep the adapter in a new `phrasesAdapter` field when `setAdapter` is called and notify it directly. The wrapper forwards data-set observers to the wrapped adapter, so the list still refreshes. I also require `phrasesAdapter != null` before notifying, so a next-page result that arrives before any adapter exists falls through to creating one instead of crashing.

The footer is passed as not selectable, so tapping the spinner does nothing. It also does not feed into the paging trigger: `getView` of `PhrasesAdapter` is never called for footer rows, so the `_position == _data.size() - 1` check still fires on the last phrase as before.

The visibility changes go through one small helper, `setFooterLoading(boolean)`. It sets the spinner to `VISIBLE` or `GONE` and returns early if the footer has not been created yet. `loadNextPage` turns the spinner on right after it sets `isLoading = true`, just before the dispatch. Besides the initial call in `initViews`, it is turned off in three places. The first is the success branch of the three-argument `onResult`, next to the existing `isLoading = false`. The second is the top of the two-argument `onResult`, the failure path that already rolls back `currentPage` and clears `isLoading`. The third is the branch where `currentPage > maxPage` sets `isLastPage = true`, so the list visibly ends once paging stops.

The first page deliberately does not use the footer. `setup` sets `isLoading = true` and dispatches without calling `loadNextPage`, and the full-screen `loadingLayout` already covers that request. If the footer were shown there too, two spinners would appear.

For theming, `applyLightTheme` tints `progressBar` with `0xFF212121` and `applyDarkTheme` tints it with `0xFFFFFFFF`, both using `SRC_IN`. I give `footerProgress` the same tint in the same two places, so the footer spinner matches the main one on the light background and on the dark `0xFF313131` background. `applyBlankTheme` stays empty, as it is now. The footer is created in `initViews`, which runs before `setup` calls `applyTheme`, so it already exists when the tint is applied.

Here is one case. The first page has loaded, `currentPage` is 1 and `isLoading` is false. The user scrolls to the last card, and `loadNextPage` sets `currentPage` to 2 and `isLoading` to true. Today nothing changes on screen until the callback arrives. With the change, a spinner shows under the last card straight away. When the success callback adds the new phrases, `phrasesAdapter.notifyDataSetChanged()` runs and the spinner hides. If the failure callback arrives instead, it rolls `currentPage` back to 1, clears `isLoading` and hides the spinner. Scrolling to the end again retries, as it does today.

A second case starts with `currentPage` at 17 and `maxPage` at 16. The next call to `loadNextPage` takes the `currentPage > maxPage` branch and sets `isLastPage`. It now also leaves the footer collapsed, so no spinner is left behind.

A test should check several things. The spinner should be hidden after the first page loads. It should become visible when the last row is bound while `isLoading` is false. It should hide again on both the success and the error callbacks. The second-page success must refresh the list without a cast failure now that the adapter is wrapped. After `isLastPage` is set, binding the last row again should neither show the spinner nor dispatch. In the dark theme, the footer spinner should carry the white tint.

@@ -73,6 +73,9 @@
 	private TextView retryButton;
 	private ListView phrasesList;
 	private AdView adBanner;
+	private LinearLayout footerLayout;
+	private ProgressBar footerProgress;
+	private PhrasesAdapter phrasesAdapter;
 	
 	private SharedPreferences prefs;
 	
@@ -102,6 +105,19 @@
 		prefs = getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
 		client = new ActionDispatcher(this);
 		
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setGravity(android.view.Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setIndeterminate(true);
+		int footerMargin = (int)(12 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		footerParams.topMargin = footerMargin;
+		footerParams.bottomMargin = footerMargin;
+		footerLayout.addView(footerProgress, footerParams);
+		phrasesList.addFooterView(footerLayout, null, false);
+		setFooterLoading(false);
+		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +135,7 @@
 		callback = new ActionDispatcher.Listener() {
 			@Override
 			public void onResult(String tag, String content) {
+				setFooterLoading(false);
 				if (isLoading) {
 					currentPage -= 1;
 					isLoading = false;
@@ -149,14 +166,16 @@
 					} else {
 						warningLayout.setVisibility(View.GONE);
 						listLayout.setVisibility(View.VISIBLE);
-						if (tag.contains(StringDecoder.decode(""))) {
-							((BaseAdapter)phrasesList.getAdapter()).notifyDataSetChanged();
+						if (tag.contains(StringDecoder.decode("")) && phrasesAdapter != null) {
+							phrasesAdapter.notifyDataSetChanged();
 						} else {
-							phrasesList.setAdapter(new PhrasesAdapter(phrases));
+							phrasesAdapter = new PhrasesAdapter(phrases);
+							phrasesList.setAdapter(phrasesAdapter);
 						}
 					}
 					loadingLayout.setVisibility(View.GONE);
 					isLoading = false;
+					setFooterLoading(false);
 				}
 			}
 		};
@@ -241,14 +260,24 @@
 			if (currentPage > maxPage) {
 				isLastPage = true;
 				isLoading = false;
+				setFooterLoading(false);
 			} else {
 				currentPage += 1;
 				requestParams = new HashMap<>();
 				requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
 				isLoading = true;
+				setFooterLoading(true);
 				client.dispatch(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf((long)(currentPage))), StringDecoder.decode(""), callback);
 			}
 		}
+	}
+	
+	// Shows or hides the spinner below the last phrase while a further page is loading.
+	private void setFooterLoading(boolean loading) {
+		if (footerProgress == null) {
+			return;
+		}
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	public class PhrasesAdapter extends BaseAdapter {
@@ -376,6 +405,7 @@
 	public void applyLightTheme() {
 		styleStatusBar();
 		progressBar.getIndeterminateDrawable().setColorFilter(0xFF212121, android.graphics.PorterDuff.Mode.SRC_IN);
+		footerProgress.getIndeterminateDrawable().setColorFilter(0xFF212121, android.graphics.PorterDuff.Mode.SRC_IN);
 	}
 	
 	public void applyDarkTheme() {
@@ -393,6 +423,7 @@
 		warningText.setTextColor(0xFFEEEEEE);
 		backButton.setImageResource(R.drawable.outline_arrow_back_white_24dp);
 		progressBar.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.SRC_IN);
+		footerProgress.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, android.graphics.PorterDuff.Mode.SRC_IN);
 	}
 	
 	public void applyTheme(double _theme) {
